The tracking screen asks the server for the order's tracking data exactly once, when the map becomes ready. After that the current-position pin and the travelled path are frozen, so anyone watching a moving shipment has to leave the screen and open it again to see progress. The screen should keep the pin and the path up to date on its own while it is in the foreground, without duplicating pins and without showing a loading dialog or error popups on every update. The initial load should behave as it does now. The route estimate from the first known position may stay as first drawn.

Today the whole tracking flow runs once. onMapReady calls getCurrentLocation. That method shows the loading dialog, sends CurrentLocationReq.GetTrackingLocation for the order code, and in the callback adds three markers: the first history point as an up pin, the tracking destination as a down pin, and the reported current position. It also fits the camera to source and destination, asks GoogleMapsPath for a route from the current position to the destination, and adds a polyline through every history point. Nothing ever calls it again, except the offline retry in displayData, and that path still covers only the first load.

This is the real gap. The data is a live position, but the screen is a snapshot. Calling getCurrentLocation again on a timer would not fix it as things stand. Each call adds three fresh markers and a fresh polyline, moves the camera back to the source–destination bounds, requests another GoogleMapsPath, and pops the full-screen loading dialog. Any failure would show an error dialog or a snackbar every cycle. The work is therefore two things: repeat the request, and make a repeated response update what is already on the map instead of drawing it again.

To update in place I need handles on what changes. I will keep the current-position pin in a new Marker field and the travelled path in a Polyline field. The Polyline import is new, but it comes from the maps model package the file already uses. On a refresh, currentMarker.setPosition moves the pin to the new current_lat/current_lng, and travelledPolyline.setPoints replaces the vertices with the new history. The up and down pins, the camera and the GoogleMapsPath route are left alone. Leaving the camera alone matters because the user may have panned or zoomed since the first fit, and snapping back every cycle would be hostile.

The remaining route is the one piece I deliberately do not refresh. GoogleMapsPath is constructed and probably draws its own polyline, and this class keeps no reference it could remove. Requesting it again on each refresh would stack route lines on top of each other. So the route from the first reported position to the destination stays as first drawn, and the task says so openly.

The first draw versus the update is decided by whether currentMarker exists, not by whether this call is a refresh. Suppose the first accepted response has an empty history. Then nothing is drawn, as now. If a later response has points, the full first draw still has to happen, pins and camera fit included. So the branch reads: if currentMarker is non-null and the history is non-empty, update. Otherwise, if the history is non-empty, run the existing first-draw code. An empty history still draws and moves nothing.

Whether a call is quiet is a separate question. I track it with a trackingLoaded field, set once the server answers with success_flag 1. getCurrentLocation captures it into a final local refresh at entry, so the callback knows which kind of call it belongs to even if the field changes in between. A refresh does not show the dialog. It shows the ProgressBarTracking view, which the layout already provides and which onCreate currently hides and keeps only as a local. It becomes a field so the callback can show and hide it. The callback dismisses the dialog only for the first call, which keeps the existing pairing of showAlertDialogLoading with dialog.dismiss intact.

Failures during a refresh stay silent. When a refresh response is rejected by the server, fails at the HTTP level, or the device is offline, the callback or the offline branch just schedules the next attempt and returns. The first load keeps its current behaviour exactly: warning dialogs, the no-response snackbar, and the connect-to-internet snackbar followed by checkNetwork(1). The offline case matters in particular. Reusing checkNetwork for refreshes would not work, because once displayData has set flagNetwork to true, a new polling thread exits its loop immediately. A plain delayed post on mHandler is the simpler and correct retry for refreshes.

Scheduling runs through one helper on mHandler, the main-thread handler that already exists. It removes any pending trackingRefreshRunnable and, only when trackingRefreshActive is set, posts it again with the given delay. So at most one refresh is ever queued. The interval is a new constant of 30000 ms. After every accepted response the next refresh is scheduled whether or not the history was empty, so an order whose driver has not reported yet still gets polled.

Lifecycle is where this can leak. trackingRefreshActive becomes true in onResume and false in onPause, and onPause also removes the pending runnable, so a backgrounded screen makes no requests. On resume, if tracking has been loaded, the helper is called with a delay of 0, which gives an immediate refresh instead of showing data up to 30 s stale. Before the first load, trackingLoaded is false and onResume schedules nothing; the onMapReady path stays in charge of the first request. A response that arrives after onPause will not reschedule, because the helper checks the flag. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which clears any leftover post as well.

One overlap remains possible. If a request is in flight when the user leaves and quickly returns, onResume triggers a request while the old one is still pending. Both responses then run setPosition and setPoints with data for the same order. Those calls are idempotent, and the helper's removeCallbacks keeps only one follow-up queued, so the overlap settles after one cycle. I accept that rather than adding an in-flight flag.

Alternatives I considered and rejected: removing and re-adding markers on each response (flicker, plus the camera logic would have to be special-cased anyway); reusing the polling thread in checkNetwork (it is built for a one-shot offline retry, and its flag semantics make it unusable twice); and driving refreshes from the fused location updates (those are the user's own device fixes, not the order's position).

For the history-to-vertices conversion I pull the existing loop into a small travelledPath helper, because both the first draw and the update need it. Keeping one conversion means both paths treat the history the same way: server order, one vertex per point.

An example. The first accepted response has three history points, current position (35.70, 51.40), and a destination. Today that draws three markers and a three-vertex path, and they stay that way for as long as the screen is open. With the change, the same first response draws the same things, then 30 s later a second request runs with only the progress bar visible. Say it returns four history points and current (35.71, 51.41). The current pin moves to (35.71, 51.41), the path now has four vertices, and the map still holds exactly five markers with the camera unchanged. If that second request finds no network, nothing is shown and a third attempt follows 30 s later.

A test should pin down the following. Two successive accepted responses leave exactly five markers and one travelled polyline, with the pin at the second response's current position. A refresh never shows the loading dialog or any error dialog. After onPause no further request is made until onResume, and onResume after a load triggers a request without waiting the full interval. The first load's error handling is unchanged.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.sanags.ubaar.customerLast.R;
@@ -128,6 +129,32 @@
      * Bundle key under which the order JSON is saved and restored.
      */
     private static String ORDER_LIST = "order_list";
+    /**
+     * Delay between two tracking requests while the screen is in the foreground.
+     */
+    private static final long TRACKING_REFRESH_INTERVAL = 30000L;
+    /**
+     * Set once the server has accepted a tracking request; later requests are quiet refreshes,
+     * which show no loading dialog and no error messages.
+     */
+    private boolean trackingLoaded = false;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it is set.
+     */
+    private boolean trackingRefreshActive = false;
+    /**
+     * Current-position pin and travelled path, kept so a refresh moves them instead of drawing
+     * new ones.
+     */
+    private Marker currentMarker;
+    private Polyline travelledPolyline;
+    private ProgressBar progressBarTracking;
+    private final Runnable trackingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentLocation();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -200,7 +227,7 @@
             }
         });
 
-        final ProgressBar progressBarTracking = findViewById(R.id.ProgressBarTracking);
+        progressBarTracking = findViewById(R.id.ProgressBarTracking);
         progressBarTracking.setVisibility(View.INVISIBLE);
         progressBarTracking.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,10 +427,16 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        trackingRefreshActive = true;
+        // Coming back to a loaded screen refreshes at once instead of waiting a full interval.
+        if (trackingLoaded) scheduleTrackingRefresh(0);
     }
 
     @Override
     public void onPause() {
+        // No tracking requests are made while the screen is in the background.
+        trackingRefreshActive = false;
+        mHandler.removeCallbacks(trackingRefreshRunnable);
         mapView.onPause();
         super.onPause();
     }
@@ -513,18 +546,26 @@
         // The request below is asynchronous and draws through its callback; the array's single
         // slot is not set in this method, and its content is what is returned.
         final LatLng[] currentLatLng = new LatLng[1];
+        // Once a request has been accepted, every later call is a background refresh.
+        final boolean refresh = trackingLoaded;
 
         if (MyFunctions.isNetworkConnected(context)) {
-            // The loading dialog must exist before the request, because the callback dismisses it
-            // unconditionally; orderList must also be non-null here, since its order code is read
-            // at once.
-            showAlertDialogLoading();
+            // The first request shows the loading dialog, which the callback dismisses; a refresh
+            // shows only the tracking progress bar. orderList must be non-null here, since its
+            // order code is read at once.
+            if (refresh)
+                progressBarTracking.setVisibility(View.VISIBLE);
+            else
+                showAlertDialogLoading();
 
             CurrentLocationReq.GetTrackingLocation(context, orderList.getOrder_code(),
                     new CurrentLocationReq.CallbackForGetTrackingLocation() {
                         @Override
                         public void onHttpResponse(Boolean success, TrackingLocationModel trackingLocationModel) {
-                            dialog.dismiss();
+                            if (refresh)
+                                progressBarTracking.setVisibility(View.INVISIBLE);
+                            else
+                                dialog.dismiss();
 
                             if (success) { // HTTP success
                                 // A success flag of 1 means the server accepted the request; any
@@ -532,9 +573,20 @@
                                 if (trackingLocationModel.getSuccess_flag() == 1) { //response from server: success
                                     final LocationHistory[] locationHistories = trackingLocationModel.getLocation_details().getLocation_history();
 
-                                    // With an empty history nothing is drawn and no message is
-                                    // shown.
-                                    if ((locationHistories.length > 0)) {
+                                    // The request was accepted, so later calls become quiet
+                                    // refreshes.
+                                    trackingLoaded = true;
+
+                                    // With an empty history nothing is drawn or moved and no
+                                    // message is shown. Once the pins exist, a refresh only moves
+                                    // the current-position pin and redraws the travelled path;
+                                    // the other pins, the camera and the remaining route stay.
+                                    if (currentMarker != null && locationHistories.length > 0) {
+                                        currentMarker.setPosition(new LatLng(
+                                                Double.parseDouble(trackingLocationModel.getLocation_details().getCurrent_lat()),
+                                                Double.parseDouble(trackingLocationModel.getLocation_details().getCurrent_lng())));
+                                        travelledPolyline.setPoints(travelledPath(locationHistories));
+                                    } else if ((locationHistories.length > 0)) {
                                         // The first history point serves as the source pin, and
                                         // the destination comes from the tracking details, not
                                         // from the order.
@@ -568,7 +620,8 @@
                                         markerOptionsCurrent.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                                                 getResources().getIdentifier("current_location", "mipmap", getPackageName()))));
 
-                                        marker = googleMap.addMarker(markerOptionsCurrent);
+                                        currentMarker = googleMap.addMarker(markerOptionsCurrent);
+                                        marker = currentMarker;
 
 
                                         // The bounds hold only the source and destination; the
@@ -609,14 +662,7 @@
                                         // the destination.
                                         new GoogleMapsPath(activity, googleMap, latLngCurrent, latLngDestination, 2);
 
-                                        ArrayList<LatLng> routePolylineLatLng = new ArrayList<>();
-                                        // Every history point, in server order, becomes a vertex
-                                        // of the travelled-path polyline.
-                                        for (int i = 0; i < locationHistories.length; i++) {
-                                            routePolylineLatLng.add(new LatLng(
-                                                    Double.parseDouble(locationHistories[i].getLat()),
-                                                    Double.parseDouble(locationHistories[i].getLng())));
-                                        }
+                                        ArrayList<LatLng> routePolylineLatLng = travelledPath(locationHistories);
 
                                         final float width = 4;
                                         // The 4 dp stroke is converted to pixels for the screen
@@ -626,11 +672,20 @@
 
                                         PolylineOptions polylineOptions = new PolylineOptions();
                                         polylineOptions.addAll(routePolylineLatLng).width(strokeWidthPixels).color(Color.parseColor("#FF13BF86"));
-                                        googleMap.addPolyline(polylineOptions);
+                                        travelledPolyline = googleMap.addPolyline(polylineOptions);
 
                                     }
 
+                                    scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL);
+
                                 } else { //Error From Server
+                                    if (refresh) {
+                                        // A rejected refresh shows nothing and is tried again
+                                        // later.
+                                        scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL);
+                                        return;
+                                    }
+
                                     // Warning messages are joined one per line; trim drops the
                                     // trailing newline, and an empty result shows no dialog.
                                     String str = "";
@@ -646,6 +701,12 @@
                                         MyFunctions.showErrorMessageAlertDialog(activity, str.trim());
                                 }
                             } else { //Http failure
+                                if (refresh) {
+                                    // A failed refresh shows nothing and is tried again later.
+                                    scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL);
+                                    return;
+                                }
+
                                 // A null model means no response body arrived, so a generic
                                 // snackbar is shown instead of server warnings.
                                 if (trackingLocationModel == null) { //Not response HTTP
@@ -666,6 +727,9 @@
                             }
                         }
                     });
+        } else if (refresh) {
+            // Offline during a refresh: nothing is shown and the next attempt is scheduled.
+            scheduleTrackingRefresh(TRACKING_REFRESH_INTERVAL);
         } else {
             MyFunctions.showSnackBar(context, activity, getResources().getString(R.string.msg_connect_to_internet));
             // Mode 1 makes the polling thread call getCurrentLocation again once the network is
@@ -714,6 +778,25 @@
         }
     }
 
+    private void scheduleTrackingRefresh(long delay) {
+        // At most one refresh is pending at a time, and none is queued while the screen is
+        // paused.
+        mHandler.removeCallbacks(trackingRefreshRunnable);
+        if (trackingRefreshActive)
+            mHandler.postDelayed(trackingRefreshRunnable, delay);
+    }
+
+    private ArrayList<LatLng> travelledPath(LocationHistory[] locationHistories) {
+        // Every history point, in server order, becomes a vertex of the travelled-path polyline.
+        ArrayList<LatLng> path = new ArrayList<>();
+        for (int i = 0; i < locationHistories.length; i++) {
+            path.add(new LatLng(
+                    Double.parseDouble(locationHistories[i].getLat()),
+                    Double.parseDouble(locationHistories[i].getLng())));
+        }
+        return path;
+    }
+
     private void showAlertDialogLoading() {
         // Stored in the dialog field so the tracking callback and onDestroy can dismiss it.
         dialog = new Dialog(activity, R.style.CustomDialog);
